The federation contract answers questions about one frame at a time, and its lookups disagree on what they accept: some take a name, some a name or IP, one also an id. Anyone holding a mixed list of frames has to resolve, de-duplicate and loop by hand. We want the contract to handle a whole group: resolve it to distinct frame names, and give the IPs, a room's heads per frame, and the frames that are not federated. Order should follow first mention, and references that cannot be resolved must not vanish. Existing lookups and the current implementation must keep working unchanged.

The contract offers only single-frame lookups. normalizeFrameName takes one string, which its parameter name says may be a name, an IP or an id. getFrameIp takes a frame name, getHeadsOfFrame takes a room and a frame name, and isFederated takes a frame name. Each is fine on its own, but a federation is by nature a set of frames, and nothing here lets a caller ask about several of them at once.

The awkward part is less the loop than the mismatch between the parameters. isLocalFrame and getFrameName advertise a name or an IP address, normalizeFrameName advertises all three forms, and the others advertise a name only. So a caller with a mixed list has to remember to normalise each entry before asking for an IP or for heads, and has to drop the repeats that normalising brings out. Forgetting either step is easy, and the signatures do nothing to catch it, because everything is a String.

Take a list holding "frame-a", "3" and "frame-b", where 3 is the id of frame-a and the implementation resolves it that way. Under the present lines the caller makes three calls to normalizeFrameName, gets "frame-a", "frame-a" and "frame-b", and must collapse the pair. If the caller skips that step and passes "3" straight to getHeadsOfFrame, it hands an id to a parameter meant for a name, and what comes back depends on the implementation. With the new lines, normalizeFrameNames returns a set of "frame-a" then "frame-b", and getHeadsByFrame returns a map with exactly those two keys in that order.

I want normalising in one place, with the other group lookups built on it. normalizeFrameNames does the resolving, and getFrameIps, getHeadsByFrame and getUnfederatedFrameNames each start from its result and then call the matching single-frame method. That way the group answers cannot drift from the single ones: the IP for "frame-a" in the map is whatever getFrameIp returns for "frame-a", and the same holds for the heads and the federated check.

These have to be default methods. FederationPersisterManager hands out a FederationPersister and also accepts a replacement through its setter, so any class that implements the interface today must go on compiling. New abstract methods would break every one of them, and all the work here can be expressed through methods the interface already has. A separate helper class would also work, but it would leave the contract itself as silent about groups as it is now, and an implementation could not override a group lookup with something cheaper. The one condition is that the module is built at Java 8 level or later, which is probably so but should be checked before merging.

The names are distinct from the existing ones instead of being overloads. Overloading isFederated with a collection, say, would leave it unclear whether true means all of the frames or any of them. A set of the frames that are not federated is more useful: an empty set means everything is in order, and otherwise the caller knows which frames to name in a message. With "frame-a" federated and "frame-b" not, the mixed list above gives a set holding only "frame-b".

The interface does not say what normalizeFrameName does with a string it cannot resolve. It may return the string itself or it may return null. Collecting nulls would be the worst outcome, because every unknown reference would fold into one nameless entry that is then passed on to isFederated and getFrameIp. So when the result is null I keep the reference as it was given. An unknown "frame-x" then stays "frame-x" in the set and is put to isFederated under that name, where it will probably be reported as not federated. If the implementation already echoes unknown strings, this rule never comes into play.

The results of the single lookups I leave alone. If getFrameIp gives null for a name, the map holds that name with a null value, so the key still shows that the frame was asked about. A frame with no heads stays in the map with whatever getHeadsOfFrame returned for it. LinkedHashSet and LinkedHashMap keep the order of first mention, which matters when the result ends up in a list on screen, and they permit those null values. An empty collection gives an empty result without touching any single lookup.

Two comments deserve attention. The header sums up what the contract covers, so it should mention the group lookups and that they rest on the single ones. The comment about target frames points out that a Set of integer ids cannot list a frame twice, while name lookups take strings. That contrast is now incomplete, since a group of strings can mention a frame twice and the lookup sorts it out, so I add that there. The layout methods themselves keep their integer ids.

A test can use a small stub implementation that maps a name, an IP and an id to the same frame. It should pin down that the three forms collapse to one name, that order follows first mention, and that a reference normalised to null survives as given. It should also check that getFrameIps and getHeadsByFrame pass the resolved name, not the raw reference, to the single lookups, and that getUnfederatedFrameNames is empty when every frame is federated. The existing abstract signatures are untouched, so current callers need no change.

@@ -5,6 +5,9 @@
  * (federated, offline, modified, cluster editable) and rebuilds the federation from a name, IP,
  * cluster id, issued IPs and stream parameters. Callers reach the single implementation through
  * FederationPersisterManager.
+ *
+ * Lookups for a whole group of frames accept names, IPs and ids side by side. They are built on the
+ * single-frame lookups, so an implementation only has to supply those.
  */
 package com.briberia.medit.persistence;
 
@@ -15,6 +18,9 @@
 import com.briberia.monako.data.bean.room.RoomBean;
 import com.briberia.monako.sam.catalog.Entry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +40,34 @@
 
 	public String normalizeFrameName(String frameNameIpOrId);
 
+	/**
+	 * Resolves a group of names, IPs or ids to distinct frame names, in order of first mention.
+	 * A reference that normalizeFrameName resolves to null is kept as given.
+	 */
+	public default Set<String> normalizeFrameNames(
+			Collection<String> frameNamesIpsOrIds) {
+		Set<String> frameNames = new LinkedHashSet<String>();
+		for (String reference : frameNamesIpsOrIds) {
+			String frameName = normalizeFrameName(reference);
+			frameNames.add(frameName != null ? frameName : reference);
+		}
+		return frameNames;
+	}
+
 	public String getFrameIp(String frameName);
+
+	/**
+	 * Maps each distinct frame of the group to its IP. The keys are those of
+	 * normalizeFrameNames, the values are what getFrameIp returns for them.
+	 */
+	public default Map<String, String> getFrameIps(
+			Collection<String> frameNamesIpsOrIds) {
+		Map<String, String> frameIps = new LinkedHashMap<String, String>();
+		for (String frameName : normalizeFrameNames(frameNamesIpsOrIds)) {
+			frameIps.put(frameName, getFrameIp(frameName));
+		}
+		return frameIps;
+	}
 
 	public void updateHeadsWithFrameName(RoomBean room);
 
@@ -57,7 +90,8 @@
 
 	/**
 	 * Target frames are a Set of integer ids, so a frame cannot be listed twice, while name
-	 * lookups elsewhere take strings.
+	 * lookups elsewhere take strings. A group of strings may mention a frame twice; the group
+	 * lookups collapse such repeats themselves.
 	 */
 	public void synchronizeLayouts(String uuid, Set<Integer> frameIds)
 			throws PersisterException;
@@ -74,9 +108,36 @@
 
 	public Set<HeadBean> getHeadsOfFrame(RoomBean room, String frameName);
 
+	/**
+	 * Maps each distinct frame of the group to its heads in the room. A frame without heads
+	 * keeps its entry, with what getHeadsOfFrame returns for it.
+	 */
+	public default Map<String, Set<HeadBean>> getHeadsByFrame(RoomBean room,
+			Collection<String> frameNamesIpsOrIds) {
+		Map<String, Set<HeadBean>> headsByFrame = new LinkedHashMap<String, Set<HeadBean>>();
+		for (String frameName : normalizeFrameNames(frameNamesIpsOrIds)) {
+			headsByFrame.put(frameName, getHeadsOfFrame(room, frameName));
+		}
+		return headsByFrame;
+	}
+
 	public boolean isFederated();
 
 	public boolean isFederated(String frameName);
+
+	/**
+	 * Returns the distinct frames of the group that are not federated; empty if all of them are.
+	 */
+	public default Set<String> getUnfederatedFrameNames(
+			Collection<String> frameNamesIpsOrIds) {
+		Set<String> unfederated = new LinkedHashSet<String>();
+		for (String frameName : normalizeFrameNames(frameNamesIpsOrIds)) {
+			if (!isFederated(frameName)) {
+				unfederated.add(frameName);
+			}
+		}
+		return unfederated;
+	}
 
 	public boolean isOffline();
 
